The club, district, league and federation branches of the public site link each carry their own copy of the same work: check the id and the cached list, scan for the match, give up on an empty slug, build the address and label. A rule changed in one branch can easily be missed in the other three, and what really differs between the kinds is hard to see. Please restructure this so that the shared rules exist once and each kind states only its own particulars. Every link, label and null result must stay exactly as it is today.

The job of this class is small: take the active area, find the selected organization in the matching cached list, and turn it into an address and a label. The switch in `resolve` already separates the four kinds cleanly. The trouble starts one level down, where `clubLink`, `districtLink`, `leagueLink` and `federationLink` each do the whole job from beginning to end.

Reading the four methods side by side, the same skeleton appears every time. There is a guard that returns null when the id or the list is null, a loop comparing ids with `Objects.equals`, a slug computation, a blank check that returns null, a call to `link` with `absolutePath` and `displayName`, and a final null when nothing matches. The district and league versions differ only in their types, their variable names and the prefix, `/districts/` against `/ligues/`.

That repetition hides the interesting parts. The club takes its slug from `clubSlug` and offers a short name to the label. The federation may skip the slug path altogether when it has a usable custom domain. Those are the two real exceptions, and today a reader has to compare four long methods to be sure there are no others.

It also makes the rules fragile. The comment that the first matching id decides the result, and that a blank slug there ends the search, stands only in the club method, although the other three behave the same way. Anyone adjusting that rule has to discover by reading that it lives in four places.

I want three layers. `linkFor` owns the lookup: null guard, scan, first match wins. `slugLink` owns the last step: a blank slug means no link, otherwise prefix plus slug goes through `absolutePath` and `link`. Between them sits one short method per kind, which receives an organization that has already been found and says only what is particular to it.

For the lookup I pass two functions, one that reads the id and one that builds the link. The obvious alternative is a common supertype for the four DTOs with an id, a name and a code, but that means changing classes that are shared well beyond this one, for the benefit of one small helper. Method references such as `ClubDto::getId` give the same result and keep the change local.

I type the id function as `Function<T, ?>` rather than tying it to `Long`. The comparison goes through `Objects.equals`, which takes plain objects, so nothing in the lookup needs a narrower type. It also keeps the comparison exactly as permissive as the one in the loops now.

Another option is a lookup that returns the matching entity or null and leaves the caller to continue. I decide against it because each of the four arms would then need its own null check before building, which brings back a small piece of the duplication. Handing the builder to `linkFor` means the per-kind methods are never entered without an organization from the list.

District, league and the federation's slug path share one more step: slug from name and code through `organizationSlug`, label from `displayName` with null for the short name. I give that its own method, `nameOrCodeLink`, taking the prefix, the name and the code. The club stays outside it, because its slug sources and its label sources are both different, and bending the shared method to fit would only add parameters that three callers leave empty.

Take a club whose id matches and whose slug comes out as `usv`. Under the present lines the loop finds it, the slug is not blank, and the link is built from `absolutePath("/clubs/usv")` with the label from name, short name and structure code. Under the new lines `linkFor` finds the same club, `clubLink` passes `/clubs/` and `usv` to `slugLink`, and the concatenation yields the same `/clubs/usv` with the same three label sources. If that slug is blank instead, the present method returns null without looking further; the new one does too, because `linkFor` returns whatever the builder gives for the first match.

The federation needs the most care, since order matters there. The custom domain is tried first, and only when it is non-null and contains a dot does it become a direct https address with a trailing slash. A federation whose domain is a single label falls through to `/federations/` plus its slug, both now and afterwards. A federation with a dotted domain gets its link even if its name and code give no slug at all, so the domain check must stay ahead of the blank check, and it does.

One small difference in evaluation is worth noting. The label is now computed before the blank slug check rather than after it, so for an organization without a slug it is computed and dropped. It only picks a string from the name, short name and code, so the result is the same and the cost is negligible. The getters on the district and league are also read once instead of twice.

Nothing changes for callers. `RootStackModel` passes the result of `resolve` straight to the sidebar update, and `resolve` keeps its signature, its early null returns and its default arm. The methods I reshape are all private. The comment above `clubSlug` says that `clubLink` treats an empty slug as no link, which is no longer where that decision is made, so it should name `slugLink`. The opening comment should also mention the shared lookup.

Tests belong at `resolve`, since that is the behaviour worth protecting. For each of the four kinds I would pin the path prefix and the label, then null for a missing id, a null list and an id that is not in the list. Beyond that I would cover two entries with the same id where the first has no slug, expecting null, and a federation once with a dotted domain and once with a single-label one. Those cases should hold before and after the restructuring, which is the real proof that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Works out the public web address and link label for the organization currently selected in the
  * workspace. resolve reads the active area from the org context, picks the club, district, league
- * or federation branch, and finds the current id in the matching cached list. Each branch turns
- * the entity into a URL path slug, or for a federation with a usable custom domain a direct https
- * address, and wraps it with a display label. Any missing piece yields null rather than a partial
+ * or federation branch, and finds the current id in the matching cached list through one lookup
+ * shared by all four. Each branch then turns its entity into a URL path slug, or for a federation
+ * with a usable custom domain a direct https address, and wraps it with a display label. The
+ * branches hold only what differs by kind. Any missing piece yields null rather than a partial
  * link: no context, an area outside those four, an unknown id or an empty slug.
  */
 package net.lanvilin.manager.client.app.ui.root;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
 import net.lanvilin.manager.client.common.context.ClientAppArea;
@@ -45,88 +47,66 @@
         }
 
         return switch (area) {
-            case CLUB -> clubLink(org.currentClubId(), org.cachedClubs());
-            case DISTRICT -> districtLink(org.currentDistrictId(), org.cachedDistricts());
-            case LEAGUE -> leagueLink(org.currentLeagueId(), org.cachedLeagues());
-            case FEDERATION -> federationLink(org.currentFederationId(), org.cachedFederations());
+            case CLUB -> linkFor(org.currentClubId(), org.cachedClubs(),
+                    ClubDto::getId, WorkspacePublicSiteLinkSupport::clubLink);
+            case DISTRICT -> linkFor(org.currentDistrictId(), org.cachedDistricts(),
+                    DistrictDto::getId, WorkspacePublicSiteLinkSupport::districtLink);
+            case LEAGUE -> linkFor(org.currentLeagueId(), org.cachedLeagues(),
+                    LeagueDto::getId, WorkspacePublicSiteLinkSupport::leagueLink);
+            case FEDERATION -> linkFor(org.currentFederationId(), org.cachedFederations(),
+                    FederationDto::getId, WorkspacePublicSiteLinkSupport::federationLink);
             default -> null;
         };
     }
 
-    private static WorkspacePublicSiteLink clubLink(final Long clubId, final List<ClubDto> clubs) {
-        if (clubId == null || clubs == null) {
-            return null;
-        }
-        for (ClubDto club : clubs) {
-            // The first club whose id matches decides the result; a blank slug there returns null
-            // without searching further.
-            if (Objects.equals(clubId, club.getId())) {
-                final String slug = clubSlug(club);
-                if (slug.isBlank()) {
-                    return null;
-                }
-                return link(absolutePath("/clubs/" + slug),
-                        displayName(club.getName(), club.getShortName(), club.getCodeStructure()));
-            }
-        }
-        return null;
-    }
-
-    private static WorkspacePublicSiteLink districtLink(final Long districtId, final List<DistrictDto> districts) {
-        if (districtId == null || districts == null) {
-            return null;
-        }
-        for (DistrictDto district : districts) {
-            if (Objects.equals(districtId, district.getId())) {
-                final String slug = organizationSlug(district.getName(), district.getCode());
-                if (slug.isBlank()) {
-                    return null;
-                }
-                return link(absolutePath("/districts/" + slug),
-                        displayName(district.getName(), null, district.getCode()));
-            }
-        }
-        return null;
-    }
-
-    private static WorkspacePublicSiteLink leagueLink(final Long leagueId, final List<LeagueDto> leagues) {
-        if (leagueId == null || leagues == null) {
-            return null;
-        }
-        for (LeagueDto league : leagues) {
-            if (Objects.equals(leagueId, league.getId())) {
-                final String slug = organizationSlug(league.getName(), league.getCode());
-                if (slug.isBlank()) {
-                    return null;
-                }
-                return link(absolutePath("/ligues/" + slug),
-                        displayName(league.getName(), null, league.getCode()));
-            }
-        }
-        return null;
-    }
-
-    private static WorkspacePublicSiteLink federationLink(final Long federationId,
-                                                          final List<FederationDto> federations) {
-        if (federationId == null || federations == null) {
-            return null;
-        }
-        for (FederationDto federation : federations) {
-            if (Objects.equals(federationId, federation.getId())) {
-                final String customDomain = normalizeHost(federation.getPublicDomain());
-                // A custom domain is used only when its host contains a dot, so a single-label
-                // value falls back to the slug path. The URL built from it is always https with a
-                // trailing slash.
-                if (customDomain != null && customDomain.contains(".")) {
-                    return link("https://" + customDomain + "/",
-                            displayName(federation.getName(), null, federation.getCode()));
-                }
-                final String slug = organizationSlug(federation.getName(), federation.getCode());
-                if (slug.isBlank()) {
-                    return null;
-                }
-                return link(absolutePath("/federations/" + slug),
-                        displayName(federation.getName(), null, federation.getCode()));
+    private static WorkspacePublicSiteLink clubLink(final ClubDto club) {
+        return slugLink("/clubs/", clubSlug(club),
+                displayName(club.getName(), club.getShortName(), club.getCodeStructure()));
+    }
+
+    private static WorkspacePublicSiteLink districtLink(final DistrictDto district) {
+        return nameOrCodeLink("/districts/", district.getName(), district.getCode());
+    }
+
+    private static WorkspacePublicSiteLink leagueLink(final LeagueDto league) {
+        return nameOrCodeLink("/ligues/", league.getName(), league.getCode());
+    }
+
+    private static WorkspacePublicSiteLink federationLink(final FederationDto federation) {
+        final String customDomain = normalizeHost(federation.getPublicDomain());
+        // A custom domain is used only when its host contains a dot, so a single-label value falls
+        // back to the slug path. The URL built from it is always https with a trailing slash.
+        if (customDomain != null && customDomain.contains(".")) {
+            return link("https://" + customDomain + "/",
+                    displayName(federation.getName(), null, federation.getCode()));
+        }
+        return nameOrCodeLink("/federations/", federation.getName(), federation.getCode());
+    }
+
+    /**
+     * Slug path link for the kinds that have only a name and a code, no short name.
+     */
+    private static WorkspacePublicSiteLink nameOrCodeLink(final String pathPrefix,
+                                                          final String name,
+                                                          final String code) {
+        return slugLink(pathPrefix, organizationSlug(name, code), displayName(name, null, code));
+    }
+
+    /**
+     * Finds the current organization in its cached list and hands it to the builder of its kind.
+     * The first entry whose id matches decides the result; when the builder returns null for it,
+     * the search does not go on. A null id, a null list or an unknown id gives null.
+     */
+    private static <T> WorkspacePublicSiteLink linkFor(final Long currentId,
+                                                       final List<T> organizations,
+                                                       final Function<T, ?> idOf,
+                                                       final Function<T, WorkspacePublicSiteLink> toLink) {
+        if (currentId == null || organizations == null) {
+            return null;
+        }
+        for (T organization : organizations) {
+            if (Objects.equals(currentId, idOf.apply(organization))) {
+                return toLink.apply(organization);
             }
         }
         return null;
@@ -135,7 +115,7 @@
     /**
      * Slug sources are tried in the order public subdomain, short name, name, taking the first
      * that slugifies to something non-blank. When all three are blank the slug is empty, which
-     * clubLink treats as no link.
+     * slugLink treats as no link.
      */
     private static String clubSlug(final ClubDto club) {
         final String subdomain = slugify(club.getPublicSubdomain());
@@ -217,6 +197,19 @@
     }
 
     /**
+     * Link to the page of one organization below the path prefix of its kind, which ends in a
+     * slash. A blank slug yields no link, so the bare prefix is never offered as an address.
+     */
+    private static WorkspacePublicSiteLink slugLink(final String pathPrefix,
+                                                    final String slug,
+                                                    final String displayName) {
+        if (slug.isBlank()) {
+            return null;
+        }
+        return link(absolutePath(pathPrefix + slug), displayName);
+    }
+
+    /**
      * A blank URL yields no link; a blank display name is replaced by the word organisation in the
      * French label.
      */
